The search box in the school picker only responds to text changes. Pressing the keyboard's action key does nothing for the search, so the user has to dismiss the keyboard by hand to see the schools behind it, and cannot ask for the same search again. The keyboard should offer a Search key that hides the keyboard and loads the list for the current text. Searching while typing must keep working.

The only listener these lines attach to `inputEdit` is a `TextWatcher`, and the header comment says that typing sets the model's keyword. Nothing here handles an editor action or asks for a particular action key. A user who has finished typing therefore has no way to say so. The keyboard probably still covers part of the list at that point, and the same keyword cannot be submitted again without altering the text, which would be handy after a failed load.

I want the key to do two things: hide the keyboard and call `reloadData()`. According to the header comment, `reloadData` is what starts loading, so I can reuse it rather than invent a second way to search. I do not write the keyword in the new handler, because typing already sets it, and a second write would duplicate that rule. Assigning the keyword probably starts a search by itself. If so, the key repeats a search the user explicitly asked for, which is acceptable, but how the base class treats a reload during a running load still has to be checked.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough if the field is multi-line, because Android then keeps Enter as a line break. I therefore also call `setSingleLine()`, which suits a search box. It belongs before `addTextChangedListener`, since changing the transformation method sets the text again and would otherwise notify the watcher while the header is still being built. The layout may already declare some of this, in which case the calls are harmless. Doing it here keeps the requested key and its handler together.

Suppose the user types "north" and presses the action key. Under the present lines the keyword is "north" and the key press reaches no code of this screen. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, hides the keyboard, reloads and returns true. With an empty box the same key simply reloads with whatever keyword the model holds. A hardware Enter key normally arrives as `IME_NULL`, so the handler returns false and leaves it to the default handling. That also avoids reacting twice to the down and up events of one press.

The keyboard is hidden through `InputMethodManager`, taken from the view's own context with a safe cast. The callers that build the picker with `newInstance` and a `Listener` need no adjustment, because neither is involved. The header comment should mention the new key, since it describes how loading is triggered. A test should send `IME_ACTION_SEARCH` to the box and expect one call to `reloadData()` and a true result, then send `IME_NULL` and expect no reload and a false result. It should also check that building the header does not touch the keyword.

@@ -2,15 +2,20 @@
  * Presents a searchable list of schools and hands the tapped one back through Listener before
  * closing. Loading runs through the ListFragment base with SchoolSearchModel. reloadData starts
  * it, createItems turns each result into a SchoolItem, and typing in the header's edit box sets
- * the model's keyword.
+ * the model's keyword. The keyboard's Search key hides the keyboard and runs reloadData again.
  */
 package app.expert.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.chat.session.SchoolSearchModel
@@ -83,6 +88,24 @@
             override fun onItemClick(view: View?) {
             }
         })
+        // A multi-line field would show a line break key instead of the Search key. This runs before
+        // the text listener is added, because it sets the text again.
+        toolbarBinding.inputEdit.setSingleLine()
+        toolbarBinding.inputEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        toolbarBinding.inputEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                // The keyword is already set by typing, so only the load has to run again.
+                reloadData()
+                return true
+            }
+        })
         toolbarBinding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
